The mappings panel lives in a scroll pane, but it scrolls badly. A page step moves only 20 pixels, however large the viewport is. Line steps of 10 pixels never line up again once the view has been dragged to an odd offset. Switching axes keeps the old scroll offset, so the newly shown axis can open partway down. A viewport wider than the panel leaves a blank strip instead of widening the axis panels. Paging should follow the viewport, line steps should settle on even offsets, the new axis should start at the top, and the panel should fill spare width.

The panel stacks an x-axis and a y-axis mappings panel with a GridBagLayout and shows one of them at a time through setPanelVisible. It implements Scrollable, and all four scrolling answers are fixed. getScrollableUnitIncrement always returns 10 and getScrollableBlockIncrement always returns 20, whatever visibleRect holds. Both getScrollableTracksViewportWidth and getScrollableTracksViewportHeight return false, so the panel is always laid out at its preferred size.

The fixed block increment is the most obvious weakness. A block increment is what the scroll pane uses when the user clicks the track or presses page up or page down, and it is meant to move about one screenful. With a 300 pixel high viewport, a page step of 20 moves the view by a fifteenth of what is on screen, which is barely more than a line step. The visibleRect argument already carries the size that matters, and the method ignores it.

The unit increment has a smaller problem. If the view rests at y = 23, after a thumb drag or a scrollRectToVisible, a step down goes to 33 and a step up to 13. The view never returns to a multiple of 10, so each line step cuts the rows at the same uneven place.

Switching axes is the third problem. setPanelVisible flips the two visibility flags and stops there. Say the user has scrolled 400 pixels into the x-axis list and then switches to the y-axis. The viewport keeps its old position, or is clamped to the end if the y panel is shorter, so the y-axis list opens in the middle or at its bottom. setPanelInvisible likewise hides both panels without asking for a new layout pass. Hiding a component probably only marks the container invalid, so the scroll pane may keep the old preferred size until something else revalidates it. I would rather not depend on what setVisible does about layout inside Swing.

The width behaviour works against the panel's own constraints. The constructor gives every cell fill HORIZONTAL and weightx 0.5, so the intent is clearly that the axis panels stretch across whatever width the panel has. But because getScrollableTracksViewportWidth always answers false, the viewport never gives the panel more than its preferred width. The extra space stays empty, and the fill has nothing to act on.

For paging I return the visible extent in the scrolling direction, the height for vertical and the width for horizontal, minus one unit step. That way one strip of the previous view stays on screen as a reference. With the 300 pixel viewport a page step becomes 290 instead of 20. A very small viewport could give a tiny or negative result, so I keep 20 as the lower bound, which is exactly today's value. A 25 pixel viewport then still pages by 20, as it does now. The 10 and the 20 become two private constants, UNIT_INCREMENT and MIN_BLOCK_INCREMENT, so the class header and the method comments can refer to them by name rather than repeating the numbers.

For line steps I use the approach JTable and JList take: finish the partial step first. I take the position in the scrolling direction, visibleRect.y or visibleRect.x, and its remainder modulo 10. A remainder of zero gives a full 10. Otherwise a step forward returns 10 minus the remainder and a step back returns the remainder itself. At y = 23 this gives 7 downward, landing on 30, and 3 upward, landing on 20. Every later step is then a clean 10. The position inside the component is never negative, so the modulo needs no special handling.

For switching axes, both branches of setPanelVisible go through one private helper. It hides the one panel, shows the other, asks for revalidate and repaint, and then calls scrollRectToVisible with a one-pixel rectangle at the origin. The component's scrollRectToVisible passes the request up to the enclosing viewport, so the view returns to the top left. It works even before the deferred layout pass runs, because the origin exists at any size. The helper takes Component parameters because all it needs is setVisible, which is already called on xam and yam. That needs the java.awt.Component import. setPanelInvisible gets the same revalidate and repaint but no scroll, since nothing is left to see.

I thought about saving and restoring a separate scroll offset for each axis instead of resetting to the top. But the two panels are different lists built over the same ChannelMappings, and setMappingsModel can swap the model underneath them, so a saved offset could point into content that has changed. Starting each newly shown axis at its first row is predictable and needs no extra state. One consequence is worth stating: calling setPanelVisible again for the axis already shown also jumps to the top, and swapVisible, which goes through setPanelVisible, does the same. Elsewhere in the program the channel panel calls setPanelVisible with X_AXIS_ACTIVE or Y_AXIS_ACTIVE when an axis is chosen, so a reset there reads as a fresh selection. A string that matches neither constant still changes nothing, no scroll and no relayout, so the existing Javadoc on setPanelVisible stays true.

For width, getScrollableTracksViewportWidth returns true only when the parent is a JViewport whose width exceeds the panel's preferred width. In a wide viewport the panel is stretched and the horizontal fill widens the axis panels. In a narrow one the panel keeps its preferred width and the scroll pane scrolls it horizontally, as it does today. The instanceof check keeps the old answer when the panel is not inside a viewport at all.

I deliberately leave height tracking as false. Every cell has weighty 0, and GridBagLayout centres its cells vertically when no cell claims extra height. Tracking a taller viewport would therefore float the axis panel into the middle of the view instead of keeping it at the top. Keeping the preferred height leaves it anchored at the top left, as it is now. The comment on that method currently says that false is returned both there and for the width, which will no longer be true, so I rewrite it to explain why height alone stays false.

getPreferredScrollableViewportSize stays as it is. Callers size the scroll pane from it, and changing it would move the surrounding layout, which is not what this is about. setMappingsModel, addPanels, the constructor and the two public constants are untouched. Every call the channel panel makes compiles and behaves as before, apart from the intended scroll reset and relayout.

The header comment currently says the panel scrolls 10 pixels per unit and 20 per block. That becomes false, so I rewrite it to describe the snapping unit step, the viewport-sized page step, the reset to the top on switching, and the width rule. The imports gain JViewport for the parent check, SwingConstants for the orientation comparison, and Component for the helper.

A test should pin down the Scrollable answers directly with constructed rectangles. A vertical unit step at y = 23 should give 7 going forward and 3 going back, and at y = 40 it should give 10. A block step for a 300 pixel tall rectangle should give 290, and for a 25 pixel one 20. A horizontal step should use x and width instead of y and height. Inside a JScrollPane, after scrolling down, setPanelVisible(Y_AXIS_ACTIVE) should leave the view position at 0, 0. A viewport wider than the preferred width should report width tracking as true, while height tracking stays false.

@@ -1,18 +1,25 @@
 /*
  * Stacks an x-axis mappings panel above a y-axis mappings panel, both built over the same
- * ChannelMappings. setPanelVisible shows one of the two and hides the other. setMappingsModel
- * passes a new model down to both. The Scrollable methods let the panel keep its preferred size
- * inside a scroll pane, scrolling 10 pixels per unit and 20 per block.
+ * ChannelMappings. setPanelVisible shows one of the two and hides the other, then lays the panel
+ * out again and scrolls back to the top so the newly shown axis starts at its first row.
+ * setMappingsModel passes a new model down to both. The Scrollable methods step UNIT_INCREMENT
+ * pixels per unit, snapping to the next multiple of it, and page by the visible height or width
+ * less one unit, never less than MIN_BLOCK_INCREMENT. The panel keeps its preferred height, and
+ * its preferred width in a narrower viewport, so the scroll pane scrolls it; in a wider viewport
+ * it stretches to fill the width.
  */
 package sylaVik;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import model.ChannelMappings;
 
@@ -22,6 +29,10 @@
 	//Constants
 	public static final String X_AXIS_ACTIVE = "x-axis is active";
 	public static final String Y_AXIS_ACTIVE = "y-axis is active";
+	
+	//Scrolling steps, in pixels
+	private static final int UNIT_INCREMENT = 10;
+	private static final int MIN_BLOCK_INCREMENT = 20;
 	
 	GridBagConstraints constraints;
 
@@ -69,7 +80,8 @@
 
 	public void setPanelInvisible(){
 		xam.setVisible(false);
-		yam.setVisible(false);			
+		yam.setVisible(false);
+		refreshLayout();
 	}
 	
 	/**
@@ -79,13 +91,11 @@
 	{
 		if(s.equals(X_AXIS_ACTIVE))
 		{
-			xam.setVisible(true);
-			yam.setVisible(false);
+			showOnly(xam, yam);
 		}
 		else if(s.equals(Y_AXIS_ACTIVE))
 		{
-			xam.setVisible(false);
-			yam.setVisible(true);
+			showOnly(yam, xam);
 		}
 	}
 	
@@ -102,32 +112,74 @@
 		}
 	}
 
+	/**
+	 * Shows one axis panel, hides the other, lays this panel out again and scrolls the viewport
+	 * back to the top left so the newly shown axis starts at its first row.
+	 */
+	private void showOnly(Component shown, Component hidden)
+	{
+		hidden.setVisible(false);
+		shown.setVisible(true);
+		refreshLayout();
+		scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+	}
+	
+	//Asks for a new layout pass so the scroll pane picks up the new preferred size
+	private void refreshLayout()
+	{
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredScrollableViewportSize() {
 		return getPreferredSize();
 	}
 
+	/**
+	 * Pages by the visible height (or width) less one unit, so one unit of the old view stays on
+	 * screen as a reference. A viewport too small for that still pages by MIN_BLOCK_INCREMENT.
+	 */
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return 20;
+		int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+		return Math.max(extent - UNIT_INCREMENT, MIN_BLOCK_INCREMENT);
 	}
 
 	/**
-	 * Returning false here and for the width keeps the panel at its preferred size, so the scroll
-	 * pane scrolls it instead of stretching it to fit.
+	 * Returning false keeps the panel at its preferred height, so the scroll pane scrolls it.
+	 * Tracking a taller viewport would not help: no cell has a vertical weight, so the layout
+	 * would centre the axis panel in the view instead of keeping it at the top.
 	 */
 	@Override
 	public boolean getScrollableTracksViewportHeight() {
 		return false;
 	}
 
+	/**
+	 * Stretches the panel to a viewport wider than its preferred width, which lets the
+	 * HORIZONTAL fill of its constraints widen the axis panels. In a narrower viewport the panel
+	 * keeps its preferred width and the scroll pane scrolls it.
+	 */
 	@Override
 	public boolean getScrollableTracksViewportWidth() {
-		return false;
+		return getParent() instanceof JViewport
+				&& getParent().getWidth() > getPreferredSize().width;
 	}
 
+	/**
+	 * Steps UNIT_INCREMENT pixels, but first finishes a partial step so the view always comes to
+	 * rest on a multiple of UNIT_INCREMENT. At position 23 this gives 7 going forward and 3 going
+	 * back.
+	 */
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return 10;
+		int position = (orientation == SwingConstants.VERTICAL) ? visibleRect.y : visibleRect.x;
+		int remainder = position % UNIT_INCREMENT;
+		if(remainder == 0)
+		{
+			return UNIT_INCREMENT;
+		}
+		return (direction < 0) ? remainder : UNIT_INCREMENT - remainder;
 	}
 }
